The test helpers repeat themselves: the text lookup and the WebView lookup each carry their own copy of the same depth-first walk over the view tree. Any fix to that walk, such as a change in visiting order, has to be made twice and can drift apart. I want a single tree walk in the helpers, with every test finding exactly the same views as today.

The bottom of the test class has two private helpers, `find(View, String)` and `findWeb(View)`. Both walk the view hierarchy depth-first. Each tests the current view, then casts to `ViewGroup` and recurses into `getChildAt(i)` for every index up to `getChildCount()`, and each returns the first non-null hit. The two differ only in the test applied to a single node. For `find` that test is a visible `TextView` whose text `contentEquals` the wanted string. For `findWeb` it is `instanceof WebView`. The traversal itself, including the repeated `((ViewGroup) v)` casts, appears twice almost line for line. Any new lookup a test needs would most likely be a third copy.

I plan to pull the walk into one private helper that takes a `java.util.function.Predicate<View>` and returns the first matching view in pre-order. `find` and `findWeb` then shrink to one-line wrappers that pass their own predicate. I considered building the walk around a `Class<T>` token so it returns a typed view. That handles `findWeb` cleanly, but `find` also needs the visibility and text conditions, so it would still need a predicate on top. A plain predicate covers both. The single cast to `WebView` in the wrapper is safe because the predicate only accepts `WebView` instances. I keep the names and signatures of `find` and `findWeb`, so call sites such as `find(e.getWindow().getDecorView(), "NEXT")`, `click` and the licence-dialog lookup stay untouched.

Order and visibility are the points to get right. Today a node is checked before its children, and children are visited in index order. The new helper must keep both, because the intro screens may hold more than one view with the same text, and `find` returns the first one in layout order. Visibility is only part of the match condition. It never prunes the search, so a hidden `TextView` is skipped while its siblings and the rest of the tree are still searched. The new predicate keeps this as a match condition and does not make it a cut-off. Take a decor view whose first branch holds an invisible `TextView` reading "NEXT" and whose second branch holds a visible one. Today `find` skips the first and returns the second, and it does the same after the change. For the licence dialog, a `WebView` nested two layouts deep under the decor view is returned by `findWeb` before and after. When nothing matches, both paths still return null.

The only other change is one new import for `Predicate` next to `java.util.Calendar`. No lambda appears anywhere in this test class yet, so the build may need to change for them. That still has to be checked against the module's Java level.

No assertion changes. The existing tests already pin down the behaviour: the intro walk finds each slide title and each NEXT/DONE button, the About screen finds its version line and rows, and the licence dialog's WebView yields the expected HTML. Running the suite unchanged is the check that the shared walk finds exactly the same views.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSettingsTest {
@@ -234,24 +235,24 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return v;
+        return first(v, c -> c instanceof TextView && c.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) c).getText()));
+    }
+
+    private static WebView findWeb(View v) {
+        return (WebView) first(v, c -> c instanceof WebView);
+    }
+
+    // depth-first, parent before children, so the first match in layout order wins.
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = first(g.getChildAt(i), match);
                 if (f != null) return f;
             }
         }
         return null;
     }
-
-    private static WebView findWeb(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWeb(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
-    }
 }
